The contact list's search and reload logic are out of step. Once a search has filtered the list, emptying the box and searching again does nothing, so the full list cannot be brought back without leaving the screen. When a kast opened from the list reports that it was deleted, the reload reads the whole database on the main thread and shows the full list even though the search box still holds a query. A reload asked for while another load is running is dropped without any notice.

Reloads should run off the main thread and keep the active search applied. A reload requested during a load should still happen. Clearing the search should bring back every row.

Today `search` reads the box into `searchText` and returns straight away when the text is empty. Its own comment says the current filter is left in place. Nothing else in the class undoes a filter, so once `adapter.filter` has narrowed the rows, the only way back to the full list is to reopen the screen. The keyboard is not even hidden on that path, so pressing the search key on an empty box appears to do nothing.

The reload after a deletion has a second problem. `onActivityResult` calls `loadKasts()` directly, and its comment says that runs on the main thread. `loadKasts` reads every summary field and every kast row with a long run of `getColumnIndex` lookups per row, so the UI is blocked for as long as the database takes. Because `runOnUiThread` runs the `ContactListUpdater` immediately when it is already on the UI thread, the adapter probably gets the whole unfiltered list while the search box still says, for example, "math". The screen then disagrees with its own search box.

The third problem is the guard. `loadKasts` checks `isLoading` and then sets it as two separate, unsynchronized steps, and it returns at once when a load is in flight. That can happen on a slow database: the first load starts from `onCreate` on a background thread, and the user can open a kast, delete it and come back before that load finishes. The deletion reload is then dropped. The running load may already have read the deleted row, so the list shows it until the screen is reopened.

I want the outcome in three parts. Clearing the search restores the full list. Any posted load applies the current search again. Every reload runs on its own thread, and a reload requested during a load is queued instead of lost.

For clearing, there are two options. One is to call `adapter.filter("")`, but I don't know what the adapter does with an empty query. Since it filters in place, it may have nothing left to restore from. The other is to keep the complete list from the last load in the activity and feed a copy of it back through `ContactListUpdater`. That is the same path a fresh load uses, so the adapter ends up in the same state as after a load. I choose the second. `loadedKasts` holds the last complete list, is touched only on the UI thread, and is never handed to the adapter itself, only copied, so later filtering cannot shrink it.

To keep the search across loads, `loadKasts` no longer posts `ContactListUpdater` directly. It posts a small runnable that calls a new `showLoadedKasts` method. That method stores the full list, runs `ContactListUpdater` on a copy, and, when `searchText` is not empty, sets the no-result text and calls `adapter.filter(searchText)` again. I reuse `ContactListUpdater.run()` inline because it is already a `Runnable` and I don't want to change what it does. `ContactRefreshRunnable` still calls `loadKasts()` exactly as before, so the existing thread entry point keeps working.

For the main-thread read, `onActivityResult` now calls a `reloadKasts` helper that starts `ContactRefreshRunnable` on a new thread. `onCreate` uses the same helper for the first load. I considered a single-thread executor, but the class already starts a bare `Thread`, and loads are rare, user-driven events. Moving to an executor would bring shutdown handling the screen does not need.

The guard becomes a pair of `synchronized` methods. `beginLoad` refuses to start when the screen is destroyed. When a load is already running it records `reloadPending` and refuses. Otherwise it sets `isLoading`. `finishLoad` clears `isLoading` and reports whether a reload was recorded. If so, the finishing load calls `reloadKasts()` once. A burst of requests during one load therefore collapses into a single extra pass, which is enough because each pass reads the whole table. `isLoading` becomes `volatile` because the drop branch still reads it outside the lock.

That drop branch says it fires when `isLoading` "was cleared elsewhere", but nothing in the class other than `loadKasts` itself clears it. I give it a real owner. `onDestroy` now calls `cancelLoads`, which marks the screen destroyed, forgets any pending reload and clears `isLoading`. A load still reading rows then hits the existing branch, empties `DirectoryRegistry.entries` and returns without posting. A load that passed the check just before the destroy still posts, but `showLoadedKasts` returns early on `destroyed`. `finishLoad` also does not report a reload once the screen is gone, so no thread is started for a dead activity.

For clearing, `clearSearch` sets `searchText` to empty and puts back the empty-view text the layout started with. `onCreate` captures that text into `defaultEmptyText` right after the empty view is set. If a load has been posted, `clearSearch` also refills the adapter from a copy of `loadedKasts`. `search` now hides the keyboard first and calls `clearSearch` for an empty query. I also attach a `TextWatcher` in `setupSearch`, so emptying the box clears an active search without waiting for the search key. The watcher is added after the box is set to `""`, so setup does not trigger it. It acts only when the text becomes empty while `searchText` is not, so typing a new query does nothing until the user searches. Editor actions still go to `SearchEditorListener` unchanged.

Edge cases. Clearing before the first load has posted only resets the text. The adapter is still empty, and the first load arrives unfiltered because `searchText` is empty. A search typed before the first load finishes is applied when the load posts. A query of only spaces is still treated as a query, as today, since the text is not trimmed. When there are no summary fields, the null `strArr` still reaches the adapter and every entry exactly as before.

Here are two examples. Suppose the user searches "math", opens a kast and deletes it. Today `isKastDeleted` is true, `loadKasts` runs on the main thread, and the full list replaces the filtered one while the box still reads "math". With the change, the load runs on a new thread, and `showLoadedKasts` refills the adapter and calls `filter("math")`, so only matching kasts remain, minus the deleted one. Now suppose the user deletes the text and presses search. Today `searchText` becomes "" and the method returns, so the "math" rows stay. With the change, the watcher has already restored all rows from `loadedKasts`, and the search call hides the keyboard and clears again harmlessly.

Tests should pin down several behaviours. A reload requested while a load holds the flag leads to exactly one more load. `finishLoad` reports nothing after `cancelLoads`. An empty search after a filtered one gives the adapter every row of the last load. A posted load with a non-empty `searchText` ends filtered. The saved full list must keep all rows after the adapter has been filtered.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,39 +45,76 @@
     AlphaSideSelector sideSelector;
     /**
      * Guards against overlapping loads: loadKasts sets it at the start and clears it only after
-     * posting the list update.
-     */
-    boolean isLoading = false;
-    /**
-     * Holds the search box text from the last search call, including an empty string.
+     * posting the list update. onDestroy also clears it, so a load still running then drops its
+     * results. It is set and cleared only under this activity's lock.
+     */
+    volatile boolean isLoading = false;
+    /**
+     * Records that a reload was asked for while a load was running. The running load starts one
+     * more pass on a new thread once it has posted its results, so the request is not lost.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set in onDestroy. No load starts afterwards, and results that arrive later are ignored.
+     */
+    boolean destroyed = false;
+    /**
+     * The complete, unfiltered list from the most recent load, kept so that clearing the search
+     * can bring every row back without going to the database. Read and written on the UI thread.
+     */
+    ArrayList<DirectoryEntry> loadedKasts = null;
+    /**
+     * The empty-view text from the layout, restored when a search is cleared.
+     */
+    CharSequence defaultEmptyText = null;
+    /**
+     * Holds the active search text: the box text from the last search call, or an empty string
+     * once the search has been cleared. Each load that is posted applies it again.
      */
     String searchText = "";
 
      /**
-      * An empty query returns early and leaves the current filter in place. Otherwise the
-      * empty-view text switches to the no-result message, the keyboard is hidden for the given
-      * view's window, and the adapter filters its rows.
+      * The keyboard is hidden for the given view's window. An empty query clears the search and
+      * brings back every row of the last load. Otherwise the empty-view text switches to the
+      * no-result message and the adapter filters its rows.
       */
      void search(View view) {
         EditText searchbox = (EditText) findViewById(R.id.search_txt);
         this.searchText = searchbox.getText().toString();
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (this.searchText.isEmpty()) {
+            clearSearch();
             return;
         }
         ((TextView) findViewById(R.id.emptyText)).setText(R.string.no_content_search_result_cabinet);
-        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         this.adapter.filter(this.searchText);
     }
 
      /**
+      * Ends the active search. The empty-view text goes back to the layout's own text and, once a
+      * load has been posted, the adapter is refilled from a copy of that full list, because
+      * filtering may change the adapter's rows in place.
+      */
+     void clearSearch() {
+        this.searchText = "";
+        if (this.defaultEmptyText != null) {
+            ((TextView) findViewById(R.id.emptyText)).setText(this.defaultEmptyText);
+        }
+        if (this.loadedKasts == null) {
+            return;
+        }
+        new ContactListUpdater(this, new ArrayList<DirectoryEntry>(this.loadedKasts)).run();
+    }
+
+     /**
       * Builds the full kast list on the calling thread and hands it to the UI thread. A call made
-      * while another load is running returns at once.
+      * while another load is running returns at once, but the running load then reloads once more
+      * after it has posted, so changes made meanwhile still reach the list.
       */
      void loadKasts() {
-        if (this.isLoading) {
-            return;
-        }
-        this.isLoading = true;
+        if (!beginLoad()) {
+            return;
+        }
         ArrayList<DirectoryEntry> arrayList = new ArrayList();
         Cursor cursorsum = this.database.getSummaryFields();
         // Stays null when there are no summary fields, and that null is then passed to every entry
@@ -104,7 +143,7 @@
         newsCursor.close();
         // The adapter gets the summary field names before the new rows are posted.
         this.adapter.setSummaryFields(strArr);
-        // If isLoading was cleared elsewhere while the rows were read, the results are dropped and
+        // If onDestroy cleared isLoading while the rows were read, the results are dropped and
         // the shared registry is emptied instead of being posted.
         if (!this.isLoading) {
             if (DirectoryRegistry.entries != null) {
@@ -113,9 +152,78 @@
             DirectoryRegistry.entries = null;
             return;
         }
-        // The flag is cleared right after posting, not after ContactListUpdater has run.
-        runOnUiThread(new ContactListUpdater(this, arrayList));
+        // The list is shown, and the active search applied again, on the UI thread. The flag is
+        // cleared right after posting, not after the list has been shown.
+        final ArrayList<DirectoryEntry> loaded = arrayList;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadedKasts(loaded);
+            }
+        });
+        if (finishLoad()) {
+            reloadKasts();
+        }
+    }
+
+     /**
+      * Claims the loader. Returns false when the screen is gone, or when another load is running;
+      * in the latter case one more reload is recorded for that load to start.
+      */
+     synchronized boolean beginLoad() {
+        if (this.destroyed) {
+            return false;
+        }
+        if (this.isLoading) {
+            this.reloadPending = true;
+            return false;
+        }
+        this.isLoading = true;
+        return true;
+    }
+
+     /**
+      * Releases the loader after a posted load and reports whether a reload was asked for while
+      * it ran. A reload recorded after the screen is gone is not reported.
+      */
+     synchronized boolean finishLoad() {
         this.isLoading = false;
+        boolean again = this.reloadPending && !this.destroyed;
+        this.reloadPending = false;
+        return again;
+    }
+
+     /**
+      * Called from onDestroy: no load starts afterwards, a pending reload is forgotten and a load
+      * still reading rows drops its results.
+      */
+     synchronized void cancelLoads() {
+        this.destroyed = true;
+        this.reloadPending = false;
+        this.isLoading = false;
+    }
+
+     /**
+      * Starts a load on a new thread so the database is never read on the UI thread.
+      */
+     void reloadKasts() {
+        new Thread(new ContactRefreshRunnable(this)).start();
+    }
+
+     /**
+      * Runs on the UI thread with a freshly loaded list. The full list is kept for clearing the
+      * search, the adapter gets a copy of it through ContactListUpdater, and an active search is
+      * applied to the new rows so the screen keeps matching the search box.
+      */
+     void showLoadedKasts(ArrayList<DirectoryEntry> kasts) {
+        if (this.destroyed) {
+            return;
+        }
+        this.loadedKasts = kasts;
+        new ContactListUpdater(this, new ArrayList<DirectoryEntry>(kasts)).run();
+        if (!this.searchText.isEmpty()) {
+            ((TextView) findViewById(R.id.emptyText)).setText(R.string.no_content_search_result_cabinet);
+            this.adapter.filter(this.searchText);
+        }
     }
 
      /**
@@ -144,12 +252,26 @@
 
      /**
       * Rounds the search box corners, clears its text and routes editor actions to
-      * SearchEditorListener.
+      * SearchEditorListener. Emptying the box while a search is active clears that search.
       */
      void setupSearch() {
         ViewUtils.applyRoundedBackground(findViewById(R.id.search_view), 10);
         ((EditText) findViewById(R.id.search_txt)).setText("");
         ((EditText) findViewById(R.id.search_txt)).setOnEditorActionListener(new SearchEditorListener(this));
+        ((EditText) findViewById(R.id.search_txt)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts at once; a new query still waits for the search key.
+                if (s.length() == 0 && !ContactActivity.this.searchText.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -157,8 +279,9 @@
         // Request code 1 matches openKast. The list reloads only when the opened kast reports that
         // it was deleted; Back returns no intent.
         if (requestCode == 1 && intent != null && intent.getBooleanExtra("isKastDeleted", false)) {
-            // This reload runs on the main thread, because onActivityResult is called there.
-            loadKasts();
+            // The reload runs on its own thread so the database is not read on the main thread,
+            // where onActivityResult is called. The active search is applied to the new rows.
+            reloadKasts();
         }
     }
 
@@ -170,6 +293,7 @@
         // Drops any entries left over from an earlier screen before this list is filled.
         DirectoryRegistry.entries = null;
         this.contactList.setEmptyView(findViewById(R.id.empty));
+        this.defaultEmptyText = ((TextView) findViewById(R.id.emptyText)).getText();
         this.sideSelector = (AlphaSideSelector) findViewById(R.id.side_selector);
         this.database = new ChannelDatabase(AppCore.instance);
         // The adapter starts with no data. contactMode is set before the adapter is attached to
@@ -179,9 +303,9 @@
         this.contactList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         this.contactList.setOnItemClickListener(new ContactItemClickListener(this));
-        // The database and adapter are assigned before this thread starts, because loadKasts uses
-        // both.
-        new Thread(new ContactRefreshRunnable(this)).start();
+        // The database and adapter are assigned before the first load starts on its thread,
+        // because loadKasts uses both.
+        reloadKasts();
         setupSearch();
         // FLAG_SECURE: keep the screen out of screenshots and recents
         if (AppSettings.secureScreen == 1 && Build.VERSION.SDK_INT >= 11) {
@@ -190,9 +314,11 @@
     }
 
     /**
-     * Clears the shared registry and sets it to null so its entries do not outlive this screen.
+     * Stops further loads, then clears the shared registry and sets it to null so its entries do
+     * not outlive this screen.
      */
     protected void onDestroy() {
+        cancelLoads();
         if (DirectoryRegistry.entries != null) {
             DirectoryRegistry.entries.clear();
         }
